The vertical menu loses track of rows when two entries share a label. Only the last of them ever has its highlight updated: clicking the earlier one, or calling selectItem with its index, lights the later row. If the starting label is repeated, both rows light up and the earlier one never goes dark.

Each row should be followed in its own right, with at most one highlighted. A click or selectItem should light the exact row chosen. Where only a label is known, keep the highlighted row if it matches, otherwise use the last match. Menus with distinct labels, and what the callback receives, must not change.

The menu's job is to show one row per entry of the string array and keep the highlight on the row that is in force. Today the only record of those rows is itemViews, an ArrayMap from label to MenuItemView. The comment on that field admits the weakness: when labels repeat, only the last row's view is kept. The views themselves are all added to the layout, so the user sees every row, but the class can reach only some of them afterwards.

The loss happens in rebuildItems. The loop writes itemViews[data] = textView for each entry, so a second entry with the same label replaces the first. A few lines further down, still inside the loop, any row whose data equals getMenuText(position) gets setClickStatus(true). That test runs while each row is in hand, before a later one can hide it, so two rows with the starting label both light up, and from then on only the later one can be cleared.

Take the labels "Text", "Scan", "Text", with "Text" as the starting label. Under the present lines, rows 0 and 2 are both highlighted after setData, and the map holds "Text" for row 2 and "Scan" for row 1. If the user clicks "Scan" and the callback accepts, updateClickStates visits the two keys, clears row 2 and lights row 1. Row 0 is not in the map, so it stays lit beside row 1. If the user then clicks row 0, row 1 is cleared and row 2 lights up, which is not the row that was touched.

selectItem has the same trouble even though it is given an index. It compares the text of each kept view with mFunData[index], so the index is turned back into a label before it is used. With the array above, selectItem(0, true) lights row 2. The caller says precisely which row it means and the class throws that away.

I consider keeping the map and giving it a list of views per label. That would clear every row correctly, but it would still not say which of the equal rows is the chosen one, and each path would light all of them or need an index anyway. Making the key a label plus a number is the same idea in disguise. The array order is already the identity that selectItem uses, so the honest structure is an ordered list whose index matches the array index, plus one field that remembers which index is highlighted.

So menuRows becomes a list of small MenuRow objects, each with its label and its MenuItemView, and selectedRow holds the highlighted index or NO_ROW, which is -1. I choose -1 because indexOfLast returns it when nothing matches, so a failed lookup needs no translation. highlightRow writes selectedRow and then sets every row, true for the one index and false for the rest. That keeps the present habit of setting all known rows each time, only now all rows really are known.

A click has to carry its row. createItemView therefore takes the index along with the text, and the click listener passes both on, in the direct path and in the positive action of the confirmation dialog. Both go to requestSelection, which asks the callback with the label and true, exactly as onMenuSelected does now, and moves the highlight only when the answer is true. onMenuSelected stays public with the same signature and calls requestSelection without a row.

The index alone is not safe to trust after the callback returns. The owner may call setData from inside onItemSelected, and the dialog may be answered after the menu has been rebuilt. In either case the captured index can point at a different label or past the end. findRow deals with this: it accepts the preferred index only if the row there still carries the label, and otherwise falls back to looking the label up. A menu rebuilt in a different order then ends with the highlight on the right label, as the label-keyed code manages today.

Some callers have only a label. selectByIndex takes a position code and turns it into text through getMenuText, and I know the activity calls it with its selected mode. If that happens after the user has clicked row 0 of my example, always picking the last "Text" would pull the highlight away to row 2. So the fallback first keeps the highlighted row if its label matches, and only then takes the last match. I pick the last rather than the first because that is the row these label paths light today.

With the new lines the example reads as a user would expect. After setData only row 2 is lit. Clicking "Scan" leaves only row 1 lit. Clicking row 0 lights row 0 and nothing else, and selectItem(0, true) does the same. A later selectByIndex whose text is "Text" leaves row 0 alone. With distinct labels such as "Text" and "Scan", every lookup has one possible answer, so the result is the same as before.

The initial highlight moves out of the loop to the point where all rows exist. It still has to come after the marker is in its row, since the present comment says setClickStatus looks for it there. I touch only the chosen row at this stage, as now, because I would rather not assume that setClickStatus(false) leaves a fresh view looking exactly as it was. The lookup is skipped when there are no rows, because today rebuildItems calls getMenuText only from inside the loop and an empty array never reaches it.

I also want selectItem to fail in the same situations as it does now. The call to the callback stays as it is, so mFunData[index] is still read there first. For the highlight, mFunData[index] is read again only when there are rows, which matches the present loop: with an empty map its body never runs, and with rows a bad index throws. With internalSelection false, which is what setMenuIndex passes, the highlight still does not move.

Since the loop body would otherwise grow, I split it: createRowContainer and createSeparator build the two plain pieces with the same sizes, gravity, background and shared marker id as now, and addRow puts them together and records the row. The order of the children stays label first, marker second, which matters because the row is horizontal and lays its children out in the order they are added. ArrayMap has no further use, so its import goes, and the file's opening comment has to describe following rows by index. One limit remains: the callback still receives only the label and the isSelected flag, so an owner cannot tell two equal entries apart. Widening that interface would break its implementers, and nothing here needs it.

A test should build the menu with "Text", "Scan", "Text" and check the highlighted rows after each step: one after setData, the clicked one after an accepted click, no movement after a refused one, and row 0 after selectItem(0, true). It should also have the callback call setData with a shorter array during a click and check that the highlight follows the label without an exception. A last case with distinct labels should pin down that selectByIndex lights the matching row and clears every row when nothing matches.

@@ -1,15 +1,15 @@
 /*
  * Builds a menu of MenuItemView rows from a string array and keeps the highlighted row in step
  * with the owner through MenuCallback. setData stores the labels and a position code, then
- * rebuildItems creates one row per label, each holding the label and a hidden marker view. A click
- * goes through onMenuSelected, which asks the callback and moves the highlight only if it returns
- * true. selectItem and setMenuIndex notify by array index, while selectByIndex highlights by
- * position code without notifying.
+ * rebuildItems creates one row per label, each holding the label and a hidden marker view. Rows
+ * are tracked by array index, so entries that share a label stay apart and at most one row is
+ * highlighted. A click goes through requestSelection, which asks the callback and moves the
+ * highlight to the clicked row only if it returns true. selectItem and setMenuIndex notify by
+ * array index, while selectByIndex highlights by position code without notifying.
  */
 package com.transsion.scanningrecharger.view.widget
 
 import android.content.Context
-import android.util.ArrayMap
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,10 +25,14 @@
 ) :
     LinearLayout(context, attrs, defStyle) {
     /**
-     * Keyed by label, so when labels repeat only the last row's view is kept and the earlier row
-     * is no longer updated.
-     */
-    private val itemViews = ArrayMap<String, MenuItemView>()
+     * One entry per label in the order of mFunData, so a row's index here is also its array
+     * index. Rows that share a label are separate entries.
+     */
+    private val menuRows = ArrayList<MenuRow>()
+    /**
+     * Index in menuRows of the highlighted row, or NO_ROW when no row is highlighted.
+     */
+    private var selectedRow = NO_ROW
     /**
      * Set by setData; selectItem and rebuildItems throw if they are called before it.
      */
@@ -50,6 +54,16 @@
     }
 
     var menuCallBack: MenuCallback? = null
+
+    /**
+     * A row of the menu as the highlight sees it: the label it was built from and the view that
+     * shows it.
+     */
+    private class MenuRow(val label: String, private val textView: MenuItemView) {
+        fun setHighlighted(highlighted: Boolean) {
+            textView.setClickStatus(highlighted)
+        }
+    }
 
     init {
         readAttributes(context, attrs)
@@ -107,7 +121,7 @@
         typeArray.recycle()
     }
 
-    private fun createItemView(text: String): MenuItemView {
+    private fun createItemView(index: Int, text: String): MenuItemView {
         val textview = MenuItemView(context)
         textview.setSingleLine(true)
         textview.setFocusableInTouchMode(true)
@@ -141,7 +155,7 @@
                         activity.showRecognitionDialog(
                             { _, _ ->
                                 activity.renleDorService!!.clear(context)
-                                onMenuSelected(text)
+                                requestSelection(text, index)
                             },
                             { _, _ -> },
                             { },
@@ -152,52 +166,65 @@
             }
             // Reached when no confirmation is needed; the callback still decides whether the
             // highlight moves.
-            onMenuSelected(text)
+            requestSelection(text, index)
         }
         return textview
     }
 
     private fun rebuildItems() {
-        // Clearing first lets setData run repeatedly without leaving old rows or stale map
-        // entries.
-        itemViews.clear()
+        // Clearing first lets setData run repeatedly without leaving old rows, or an index that
+        // points into the previous menu.
+        menuRows.clear()
+        selectedRow = NO_ROW
         removeAllViews()
-        for (data in mFunData) {
-            val item = LinearLayout(context)
-            item.setOrientation(LinearLayout.HORIZONTAL)
-            val itemLayoutParams = LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.listview_item_width),
-                resources.getDimensionPixelSize(R.dimen.recognizer_menu_height)
-            )
-            itemLayoutParams.setMargins(0, 0, 0, 0)
-            item.setLayoutParams(itemLayoutParams)
-
-            val textView = createItemView(data)
-            itemViews[data] = textView
-            item.addView(textView)
-
-            val separator = View(context)
-            separator.setVisibility(INVISIBLE)
-            // Every row's marker gets the same id. MenuItemView looks the marker up only within
-            // its own row, so the shared id does not clash.
-            separator.setId(viewId)
-            separator.setBackgroundResource(R.drawable.selected_line)
-            val separatorLayoutParams = LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.recognized_separator_width),
-                resources.getDimensionPixelSize(R.dimen.recognized_separator_width)
-            )
-            separatorLayoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            separator.setLayoutParams(separatorLayoutParams)
-            item.addView(separator)
-
-            addView(item)
-            // The initial highlight is applied after the marker joins the row, so setClickStatus
-            // can find it; no callback is made for this highlight.
-            if (data == getMenuText(position)) {
-                textView.setClickStatus(true)
-            }
+        for ((index, data) in mFunData.withIndex()) {
+            addRow(index, data)
+        }
+        // The initial highlight is applied after the markers join their rows, so setClickStatus
+        // can find them; no callback is made for this highlight. The other rows start unselected
+        // and are left alone.
+        if (menuRows.isNotEmpty()) {
+            selectedRow = findRow(getMenuText(position))
+            menuRows.getOrNull(selectedRow)?.setHighlighted(true)
         }
         requestLayout()
+    }
+
+    private fun addRow(index: Int, label: String) {
+        val textView = createItemView(index, label)
+        val item = createRowContainer()
+        item.addView(textView)
+        item.addView(createSeparator())
+        addView(item)
+        menuRows.add(MenuRow(label, textView))
+    }
+
+    private fun createRowContainer(): LinearLayout {
+        val item = LinearLayout(context)
+        item.setOrientation(LinearLayout.HORIZONTAL)
+        val itemLayoutParams = LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.listview_item_width),
+            resources.getDimensionPixelSize(R.dimen.recognizer_menu_height)
+        )
+        itemLayoutParams.setMargins(0, 0, 0, 0)
+        item.setLayoutParams(itemLayoutParams)
+        return item
+    }
+
+    private fun createSeparator(): View {
+        val separator = View(context)
+        separator.setVisibility(INVISIBLE)
+        // Every row's marker gets the same id. MenuItemView looks the marker up only within its
+        // own row, so the shared id does not clash.
+        separator.setId(viewId)
+        separator.setBackgroundResource(R.drawable.selected_line)
+        val separatorLayoutParams = LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.recognized_separator_width),
+            resources.getDimensionPixelSize(R.dimen.recognized_separator_width)
+        )
+        separatorLayoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        separator.setLayoutParams(separatorLayoutParams)
+        return separator
     }
 
     fun setData(data: Array<String>, position: Int) {
@@ -208,12 +235,10 @@
 
     fun selectItem(index: Int, internalSelection: Boolean) {
         menuCallBack?.onItemSelected(mFunData[index], internalSelection)
-        // With internalSelection true, the highlight follows the chosen label whatever the
+        // With internalSelection true, the highlight goes to the row at index whatever the
         // callback returned. With false, as from setMenuIndex, only the callback is told.
-        if (internalSelection) {
-            for (key in itemViews.keys) {
-                itemViews[key]?.setClickStatus(key != null && itemViews[key]?.text == mFunData[index])
-            }
+        if (internalSelection && menuRows.isNotEmpty()) {
+            highlightRow(findRow(mFunData[index], index))
         }
     }
 
@@ -221,21 +246,47 @@
         // Here index is a position code, not an array index. selectByIndex(4) highlights the row
         // whose label equals getMenuText(4), and if no label matches, every row is cleared.
         val selectedText = getMenuText(index)
-        updateClickStates(selectedText)
-    }
-
+        highlightRow(findRow(selectedText))
+    }
+
+    /**
+     * Selects by label alone. If several rows carry menuText, findRow decides which one is meant.
+     */
     fun onMenuSelected(menuText: String) {
-        val menuCallBack =menuCallBack
-        if (menuCallBack != null && menuCallBack.onItemSelected(menuText, true)) {
-            updateClickStates(menuText)
-        }
-    }
-
-    private fun updateClickStates(selectedText: String) {
-        for (key in itemViews.keys) {
-            // Every row is set, so only the row keyed by the matching label stays highlighted and
-            // all others are cleared.
-            itemViews[key]?.setClickStatus(key == selectedText)
+        requestSelection(menuText)
+    }
+
+    /**
+     * Asks the callback and moves the highlight only if it accepts. The row is looked up after
+     * the callback returns, because the owner may have called setData in the meantime.
+     */
+    private fun requestSelection(label: String, index: Int = NO_ROW) {
+        val menuCallBack = menuCallBack
+        if (menuCallBack != null && menuCallBack.onItemSelected(label, true)) {
+            highlightRow(findRow(label, index))
+        }
+    }
+
+    /**
+     * Returns the index of the row meant by label, or NO_ROW if no row carries it. The preferred
+     * row wins while it still shows label, then the highlighted row, then the last match.
+     */
+    private fun findRow(label: String, preferredIndex: Int = NO_ROW): Int {
+        if (menuRows.getOrNull(preferredIndex)?.label == label) {
+            return preferredIndex
+        }
+        if (menuRows.getOrNull(selectedRow)?.label == label) {
+            return selectedRow
+        }
+        return menuRows.indexOfLast { it.label == label }
+    }
+
+    private fun highlightRow(index: Int) {
+        selectedRow = index
+        for ((rowIndex, row) in menuRows.withIndex()) {
+            // Every row is set, so only the row at index stays highlighted and all others are
+            // cleared. NO_ROW clears them all.
+            row.setHighlighted(rowIndex == index)
         }
     }
 
@@ -244,6 +295,11 @@
     }
 
     companion object {
+        /**
+         * Stands for "no row"; the same value indexOfLast returns when nothing matches.
+         */
+        private const val NO_ROW = -1
+
         /**
          * Generated once for the class and shared by all instances and rows.
          */
